Typing in the plan search box reloads the list on every character, so a four-character query sends the list through four reloads, three of them for text nobody meant to search. The list should reload only once typing pauses, and not at all if the text ends up unchanged. Pressing next in the filter panel should still apply whatever is currently typed, immediately and with a single reload.

At present onTextChanged copies the text into presenter.projectName and calls pageRefresh.onRefresh() straight away. The callback fires for every change to the field, including the intermediate states a pinyin keyboard produces while a word is being composed. Typing "2023" therefore reloads with "2", "20", "202" and "2023" in turn. The first three are wasted, and because replies to overlapping requests can probably arrive in any order, an earlier one may still reach the list after the reload the user cares about.

I want the reload to wait until the text settles. A Runnable held in a field, reposted on the search view at each change after the previous post is removed, does this with what View already offers and needs no new import. With 100 ms between keys, "2023" then gives one reload, 300 ms after the last key, with projectName set to "2023". This does not order replies: two searches separated by a longer pause can still overlap. Solving that would need the request to be identified in the reply, which is beyond this screen alone.

The simplest variant would keep writing projectName at once and delay only the reload. I reject it because any page request made during the wait would probably carry the new text while the rows on screen still belong to the old one. Writing projectName inside searchTask, immediately before the reload, keeps the committed text and the list in step. The task also compares the field with presenter.projectName first. If the committed text is "ab" and the user types "c" and deletes it within the delay, today's lines reload twice, whereas the new ones do not reload. The cost is that retyping the same text no longer acts as a retry.

The next branch needs care, because it reloads on its own. If the user types and presses next within 300 ms, leaving it alone would reload with the old search text and then again when the task fires. So next removes the pending task and takes the search text from the field together with the school and year, which gives one reload with all the filters. When nothing is pending, the field should already match projectName, so that assignment changes nothing.

The wait can also outlive the screen, so searchTask returns early when the activity is finishing or destroyed. I prefer that check to removing the callback during teardown, since it does not depend on whether the binding still exists at that point. HomePro only starts this activity with an Intent, so it is unaffected. Tests should pin down four cases: a quick burst gives one reload with the final text, a change that is undone within the delay gives none, next during the delay gives exactly one reload with the typed text, and closing the screen during the delay gives none.

@@ -44,6 +44,20 @@
      * selection across the whole row.
      */
     private val typeView = ArrayList<AppCompatTextView>()
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the list reloads.
+     */
+    private val searchDelay = 300L
+    /**
+     * Commits the search text to the presenter and reloads, unless the screen is closing or the
+     * text is already the committed one.
+     */
+    private val searchTask = Runnable {
+        val text = "${getRoot()?.search?.text}"
+        if (isFinishing || isDestroyed || text == presenter?.projectName) return@Runnable
+        presenter?.projectName = text
+        pageRefresh.onRefresh()
+    }
 
     override fun onBarFont(): Boolean {
         return true
@@ -124,6 +138,10 @@
                 presenter?.schoolName = "${getRoot()?.schoolName?.text}"
                 presenter?.schoolId = "${getRoot()?.schoolName?.tag}"
                 presenter?.schoolYear = schoolYear
+                // Search text still waiting for searchTask is committed here, so the list
+                // reloads once with every filter.
+                getRoot()?.search?.removeCallbacks(searchTask)
+                presenter?.projectName = "${getRoot()?.search?.text}"
                 addGone(getRoot()?.screenRoot)
                 pageRefresh.onRefresh()
             }
@@ -206,12 +224,13 @@
     }
 
     /**
-     * Each keystroke writes the search text straight into the presenter and reloads, bypassing the
-     * panel and its next button.
+     * Each keystroke restarts the wait for searchTask, which commits the search text and reloads
+     * once typing pauses, without needing the panel or its next button. The presenter keeps the
+     * old text until then, so pages loaded during the wait still match the rows shown.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter?.projectName = "$s"
-        pageRefresh.onRefresh()
+        getRoot()?.search?.removeCallbacks(searchTask)
+        getRoot()?.search?.postDelayed(searchTask, searchDelay)
     }
 
     /**
